The jade creative tab holds everything the mod adds: raw materials, ore and decorative blocks, food, the music disc, every weapon, tool and armor piece, and the spawn egg. That is 27 entries in one tab. Anyone looking for building blocks has to scroll past the gear, and anyone looking for gear has to scroll past the blocks. Move the weapons, tools and armor into a separate jade combat tab, in their current order. Everything else stays in the existing tab, with its id, icon, title and order unchanged.

The file registers a single creative tab, `jalvovel:jade_group`, in a static initializer. Its entries callback calls `entries.method_45421` once per item, and the tab shows items in the order of those calls. The callback groups its calls under section comments: base ingredients, ore and decorative blocks, food and special items, then a large war-gear section with two weapons, four tools and four armor pieces, and finally the spawn egg. The tab has 27 entries in all. The comments show the author already thinks of these as separate groups, but a player only sees one long page.

The cause is simple: there is only one `class_1761` being registered, so every section has nowhere else to go. The fix that follows from the file's own structure is a second registration of the same shape. That means another `class_2378.method_10230` into `class_7923.field_44687` with a `FabricItemGroup.builder()`, its own id, an icon, a translated title and an entries callback. The war-gear section moves into that callback unchanged.

I considered keeping one tab and only reordering it, but the order is already sensible. The problem is length and mixing, not sequence. I also considered pushing the gear into the vanilla combat and tools tabs. That would scatter the jade items among vanilla ones and lose the point of a jade tab, and it needs a different registration mechanism than the one the file already uses. A second mod tab built exactly like the first is the smallest change that matches the file's style.

The new tab gets the id `jalvovel:jade_combat_group`, an icon of a single `ModItems.JADE_SWORD` stack, and the title key `itemgroup.jalvovel.jade_combat_group`. The key follows the same pattern as the existing `itemgroup.jalvovel.jade_group`. The mod's language file probably needs a matching entry. Until that is checked and added, the tab title will show the raw key instead of a readable name. The icon supplier is a lambda, as in the first tab, so `ModItems` is still only touched when the icon or the entries are actually built.

Inside the new callback I keep the war-gear entries in their existing order: sword, dagger, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The explanatory comment about the dagger having its own item class moves with it, since it still describes that pair. The Spanish section headers (`Armas`, `Utilidad / Herramientas Estándar`, `Armadura`) move too, so the new callback reads like the old section did.

What stays in `JADE_GROUP` is the jade and shard, the two ores, the nine decorative blocks, the lamp, the apple, the music disc and the spawn egg. The spawn egg comment currently says it "comes last, after the armor". That becomes false once the armor leaves, so it has to say it comes after the special items instead. The header comment at the top also describes one tab and has to describe two: which ids they use, what each holds, that both still follow call order, and that both register in the static initializer. The javadoc on `registerItemGroups` says calling it runs "the JADE_GROUP registration" and makes sure "the tab" exists. It should name both registrations and both tabs. The inline comment above `JADE_GROUP` gets a small wording change so the two constants are distinguishable at a glance.

Registration order matters a little. Static fields initialize in textual order, so declaring the new constant after `JADE_GROUP` registers the main tab first. Fabric probably lays out mod tabs in registry order, so the combat tab should land right after the main one. `JalvoVel` calls `ModItemGroups.registerItemGroups()` during setup, and that call still initializes the class. Now it triggers both registrations, and the caller needs nothing new. The existing tab id, icon supplier and title key are untouched. Tab ids are not written into world saves, and the only new id is additive.

Two examples show the effect. Today `ModItems.JADE_BOOTS` is entry 26 of 27 in `jalvovel:jade_group`. Afterwards it is entry 10 of 10 in `jalvovel:jade_combat_group`, and the main tab no longer contains it. The spawn egg is entry 27 of 27 today. Afterwards it is entry 17 of 17 in the main tab, still last, now directly after `ModItems.JADE_MUSIC_DISC`. The sword moves from position 17 in the main tab to position 1 in the combat tab, where it also supplies the icon.

On edge cases: no item is added to both tabs, so neither callback adds a stack twice. The vanilla search tab should still list everything, because it probably gathers from all registered tabs. The block constants stay in the main tab, so the existing comment about blocks needing an item form still applies where it stands. Nothing in the new callback adds a block. If a future weapon is added to `ModItems`, the maintainer now has to put it into the combat callback rather than the main one. The updated header comment says which tab holds what, so that choice is clear.

A test should check that both `jalvovel:jade_group` and `jalvovel:jade_combat_group` are present in `class_7923.field_44687` after `registerItemGroups()` runs. It should also build each tab's display stacks and compare them against the expected ordered lists: 17 entries for the main tab ending with the spawn egg, and 10 for the combat tab starting with the sword and ending with the boots. Finally, it should assert that no item appears in both tabs.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative inventory tab under the id "jalvovel:jade_group", with a single jade
- * stack as its icon and a title taken from a translation key. The entries callback adds the mod's
- * items and blocks one at a time, and the tab shows them in that call order, so moving a line
- * moves the item in the tab. Registration runs in the static initializer, so it happens when the
- * class is first initialized.
+ * Registers two creative inventory tabs. "jalvovel:jade_group" has a single jade stack as its icon
+ * and holds the resources, blocks, food, special items and the spawn egg. "jalvovel:jade_combat_group"
+ * has a single jade sword stack as its icon and holds the weapons, tools and armor. Each title is
+ * taken from a translation key. Each entries callback adds items one at a time, and its tab shows
+ * them in that call order, so moving a line moves the item within its tab. Registration runs in
+ * the static initializer, so both tabs are registered, the main one first, when the class is first
+ * initialized.
  */
 package net.jalvovel.item;
 
@@ -19,7 +21,7 @@
 
 public class ModItemGroups {
 
-    // Registramos y exportamos la pestaña del creativo
+    // Registramos y exportamos la pestaña principal del creativo
     public static final class_1761 JADE_GROUP = class_2378.method_10230(
             class_7923.field_44687,
             class_2960.method_60655("jalvovel", "jade_group"),
@@ -55,6 +57,24 @@
                         entries.method_45421(ModItems.JADE_APPLE);
                         entries.method_45421(ModItems.JADE_MUSIC_DISC);
 
+                        // The spawn egg comes last, after the special items; ModItems builds it
+                        // from ModEntities.JADE_BLAZE. Weapons, tools and armor live in
+                        // JADE_COMBAT_GROUP.
+                        entries.method_45421(ModItems.JADE_BLAZE_SPAWN_EGG);
+
+                    })
+                    .method_47324()
+    );
+
+    // Pestaña aparte para el equipo de guerra y las herramientas de jade
+    public static final class_1761 JADE_COMBAT_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655("jalvovel", "jade_combat_group"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.JADE_SWORD))
+                    .method_47321(class_2561.method_43471("itemgroup.jalvovel.jade_combat_group"))
+                    .method_47317((displayContext, entries) -> {
+
                         // --- EQUIPO DE GUERRA & HERRAMIENTAS ---
                         // Armas
                         entries.method_45421(ModItems.JADE_SWORD);
@@ -74,17 +94,14 @@
                         entries.method_45421(ModItems.JADE_LEGGINGS);
                         entries.method_45421(ModItems.JADE_BOOTS);
 
-                        // The spawn egg comes last, after the armor; ModItems builds it from
-                        // ModEntities.JADE_BLAZE.
-                        entries.method_45421(ModItems.JADE_BLAZE_SPAWN_EGG);
-
                     })
                     .method_47324()
     );
 
     /**
      * Only logs, but calling this static method initializes the class, and that runs the
-     * JADE_GROUP registration above, so an early call during mod setup makes sure the tab exists.
+     * JADE_GROUP and JADE_COMBAT_GROUP registrations above, so an early call during mod setup
+     * makes sure both tabs exist.
      */
     public static void registerItemGroups() {
         JalvoVel.LOGGER.info("Registrando pestañas del creativo para jalvovel");
